When the URL given to addInterceptor itself contains "===", it is cut short at that point without any warning, so the interceptor is registered for a different URL than the caller asked for. The whole URL after the biz type should be registered, while ordinary keys keep working as they do now.

addInterceptor takes one string that holds a biz type and a URL joined by separator. Today it checks that the string contains separator, splits it at every occurrence, and forwards only split[0] and split[1] to NetworkManager.addInterceptor. Nothing stops a URL from containing "===", for instance in a query string. In that case the split yields three or more parts and everything after the second is lost. The KDoc even describes this as dropping the extra parts, but the caller gets no sign that the registered URL is incomplete.

Only the first separator can be the boundary, because the biz type comes first and is a short key, whereas the URL is free text. I therefore look up the first occurrence with indexOf and take the text on either side of it. Splitting at the last occurrence would push part of the URL into the biz type. Rejecting keys with several separators would refuse URLs that are legitimate. Calling split with a limit of 2 would give the same two parts, but it still needs the contains check before it, while one index answers both questions.

For "pay===host", both the present and the new code pass "pay" and "host". For "pay===host/q?tag===x", the present code passes "pay" and "host/q?tag", while the new code passes "pay" and "host/q?tag===x". A string without the separator gives index -1 and still registers nothing. A caller that relied on a third part being ignored would notice the difference, since that text now belongs to the URL. A biz type that itself contains "===" remains unsupported, as it is today.

GatewayClient passes a ready-made key to addInterceptor, so the signature stays as it is. The KDoc has to change with the behaviour, and separator deserves a short comment stating the same rule for whoever builds a key. A test should pin down both example keys, a key without the separator, and a key that ends with the separator, which registers an empty URL.

@@ -17,6 +17,10 @@
  */
 @SuppressLint("StaticFieldLeak")
 object HttpClientFacade {
+    /**
+     * Joins the biz type and the URL in the key that addInterceptor takes. Only the first
+     * occurrence in a key separates the two, so a biz type must not contain it.
+     */
     val separator = "==="
 
     fun init(context: Context, config: NetworkConfig) {
@@ -53,14 +57,16 @@
 
     /**
      * Expects the biz type and the URL joined by the separator. For example, "pay===host"
-     * registers under pay for host. A string without the separator registers nothing, and any part
-     * after the second is dropped.
+     * registers under pay for host. A string without the separator registers nothing. Everything
+     * after the first separator is the URL, even if it contains the separator again.
      */
     @JvmStatic
     fun addInterceptor(interceptor: Interceptor, bizTypeAndUrl: String, network: Boolean = false) {
-        if (bizTypeAndUrl.contains(separator)) {
-            val split = bizTypeAndUrl.split(separator)
-            NetworkManager.addInterceptor(interceptor, split[0], split[1], network)
+        val index = bizTypeAndUrl.indexOf(separator)
+        if (index >= 0) {
+            val bizType = bizTypeAndUrl.substring(0, index)
+            val url = bizTypeAndUrl.substring(index + separator.length)
+            NetworkManager.addInterceptor(interceptor, bizType, url, network)
         }
     }
 
